In the news country setting, the list only highlights the chosen country; it always opens at the top. With a long list of countries, a user who picked one far down has to scroll to find which country is selected. This happens both when the list finishes loading and when auto-location is switched off and the list appears. In manual mode the list should open positioned on the chosen country. If no country is chosen, or the chosen one is not in the fetched list, it should stay where it is. Auto mode and every saved setting should be unaffected.

The view has two states. When auto-location is on, refreshSwitch hides the ListView. When it is off, the list is shown, and the ListItem binder colours the row whose countryCode matches mChoosenCountry with colorChoosen. Nothing ever changes the list's scroll position. When CountryListTask.onSuccess runs, super.onSuccess fills the list, and the task then swaps the saved country for the matching fresh entry. When the check image flips isAutoLocation to false, refreshSwitch makes the list visible. In both cases the ListView shows its first rows, so the highlighted row is often off screen.

The gap is a missing step. The code already knows which country is chosen and already marks it, but it never brings that row into view. I want that step in exactly the two moments when the list becomes relevant. The first is right after the fetched countries land and the list is in manual mode. The second is right after the user turns auto-location off.

I will add a small lookup that walks getAdapterItems() and returns the index of the entry whose countryCode equals mChoosenCountry.countryCode. It returns -1 when nothing is chosen, when the chosen country has no code, when the items are null, or when there is no match. The comparison is the same one ListItem uses for the highlight and onSuccess uses for the swap, so the row we scroll to is the row that is coloured. A second helper takes that index and, if it is not negative, posts setSelection on the ListView. I post instead of calling directly because the list may have just turned visible in refreshSwitch, or just received new data, and probably has not laid out yet. I add getHeaderViewsCount() to the index. onItemClick indexes getAdapterItems() with the raw position, which suggests the list probably has no headers. Even so, the offset keeps the call correct if one is ever added.

I am not scrolling in onItemClick. A tapped row is already on screen, and jumping there would only make the list twitch. I am also not hooking this into refreshSwitch itself. onItemClick and the match branch of onSuccess both call refreshSwitch, and only the switch toggle and the load should scroll. Inside onSuccess, I place the call after the try block, still inside the null check on countryBeans. That way it runs whether or not the saved country matched. If nothing matched, mChoosenCountry keeps the value getCountry loaded, the lookup finds no row, and nothing moves. If the match loop throws on a null countryCode, the exception is still printed as before, and the lookup skips null entries and null codes on its own.

On the toggle path, refreshSwitch calls getCountryName, which calls getCountry. In manual mode, getCountry reloads mChoosenCountry from preferences, so the lookup runs against the stored choice. If the user switches off auto-location before the list has loaded, the items are probably still empty, the lookup returns -1, and the later onSuccess does the scrolling. isAutoLocation is never null at these points, because the constructor loads it before registering the listener or starting any request.

As an example, suppose the fetched list holds four countries with the chosen one, code BR, at index 3, and the switch is off. Today the list opens with index 0 at the top and the BR row is coloured somewhere below. With the change, setSelection(3) runs after layout and the BR row is in view. Now suppose the switch is on: onSuccess skips the call, the list stays hidden, and nothing differs from today. Suppose instead the saved code is missing from the fetched list: the lookup returns -1, and the list opens at the top as it does today.

No preference keys, stored values, labels or news-refresh calls change. The static getCountry and getCountryName that the news views and the system setting view call keep the same signatures and results. I will extend the class comment so it mentions that the list is scrolled to the chosen country. I will also add short comments at both call sites, so it is clear why only those two paths scroll.

A test should pin down four things. In manual mode, after a load whose data contains the saved code, the selection lands on that index. Nothing scrolls in auto mode. Nothing scrolls when the code is absent or no country is saved. Toggling the switch off with the list already loaded selects the chosen row.

@@ -4,7 +4,9 @@
  * getters share them, and both are persisted in the system-setting preference file. Toggling the
  * switch or tapping a country saves the change, marks the news configuration as changed and calls
  * refreshSwitch, which shows the list only in manual mode and updates both labels. CountryListTask
- * fetches the countries and swaps the saved country for the matching fresh entry.
+ * fetches the countries and swaps the saved country for the matching fresh entry. In manual mode
+ * the list is scrolled so the chosen country's row is in view after loading and after the switch
+ * is turned off.
  */
 package com.ralsadex.mie.launcher.lscreen.view.setting;
 
@@ -86,6 +88,9 @@
                 NewsBaseView.resetRefreshInterval();
                 NewsBaseView.setNewsConfigChanged(true);
                 refreshSwitch();
+                // Turning auto-location off reveals the list; show the chosen row rather than the top.
+                if (!isAutoLocation)
+                    scrollToChoosenCountry();
             }
         });
         refreshSwitch();
@@ -107,6 +112,41 @@
         }
         mDetailTitleDesc.setText(getCountryName(getContext()));
         mChoosenCountryTv.setText(getCountryName(getContext()));
+    }
+
+    /**
+     * Returns the adapter position of the row whose countryCode matches the chosen country, or -1
+     * when nothing is chosen or the current list does not contain it.
+     */
+    private int findChoosenPosition() {
+        if (mChoosenCountry == null || mChoosenCountry.countryCode == null)
+            return -1;
+        List<NewsCountry> items = getAdapterItems();
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            NewsCountry item = items.get(i);
+            if (item != null && mChoosenCountry.countryCode.equals(item.countryCode))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the chosen country's row into view. Posted so it runs after the list has been laid
+     * out; does nothing when the chosen country is not in the list.
+     */
+    private void scrollToChoosenCountry() {
+        final ListView listView = (ListView) getRefreshView();
+        final int position = findChoosenPosition();
+        if (position < 0)
+            return;
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position + listView.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
@@ -176,6 +216,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // In manual mode the list is visible, so bring the chosen row into view once it is
+                // filled.
+                if (!isAutoLocation)
+                    scrollToChoosenCountry();
             }
         }
     }
